When loading the profile screen fails, the only diagnostic is the bare throwable. Nothing says whether the failure came while fetching the user info, saving the session, applying the info, building a group of rows or publishing the list, or how long the run took. A cancelled run is recorded like a real fault, and a profile that arrives without a name or birthday leaves no trace at all. Each run should leave one log line that answers these questions, without writing any profile values to the log. Screen behaviour and the existing error report must stay unchanged.

initProfiles does several different jobs inside one try block. It fetches the user info, saves it with UserSession.save, applies it with applyUserInfo, builds the rows on Dispatchers.IO and assigns the result to profileListLiveData. A single catch for Throwable covers all of this, and it does two things: it calls ErrorLogger.logError(e) and sets loading.value to false. Whatever goes wrong, the record consists of the throwable and nothing about the run that produced it.

That matters because the state left behind depends on where the run stops. If the fetch fails, neither the session nor the view model has received new info from this run. If row building fails, UserSession.save and applyUserInfo have already completed, so the session holds new info while the screen still has its previous list. The throwable's stack trace may hint at the position, but an exception raised deep inside a suspending fetch does not necessarily carry a useful frame from this function, and it never says how long anything took.

The catch also receives coroutine cancellation, as its own comment states. Someone who leaves the screen during a slow fetch therefore probably produces a report that looks like a failure. I want the log to tell the two apart. I do not want to start rethrowing cancellation here, because that would change what callers experience, and the need is only for diagnostics. The throwable still goes to ErrorLogger.logError in both cases, and loading is still cleared.

The approach I choose is a small private object created once per call, which remembers the current step, the time that step began and the durations of the finished steps. The function tells it when it moves on. At the end it writes a single line through android.util.Log: debug level for success, info for cancellation and error for any other throwable. Because the object is a local value of the call, two overlapping runs cannot mix their steps.

An alternative is a separate try and catch around each job. That would repeat the loading reset in several places and make it easier to lose the rule that every failure clears it. Another is to wrap the throwable in a new exception that carries the step name, but then ErrorLogger would receive a different type from today, and any grouping by exception class would probably shift. Keeping the original throwable and writing the context beside it avoids both problems.

One line per run is better than a line per step. The steps are short and numerous, so separate lines would be scattered among other output and would have to be matched up by hand. With a single line, the finished steps and their times stand in order, and the step that was interrupted is named at the front.

Publishing needs a little care. At present the result of withContext is assigned straight to profileListLiveData.value, so there is no point between building and publishing at which the step could change. I hold the built list in a local value first, mark the publish step and then assign it. The assignment still happens after withContext returns and before loading is cleared, so observers see the same order. An observer that throws during the assignment is then attributed to publishing and not to the private rows. The same step also covers clearing loading on the success path.

The row-building part gets four steps: the avatar row, the required rows, the public rows and the private rows. The first of them also includes the switch to the IO dispatcher and the lookup of the tint colour. The object is therefore touched from an IO thread and from the caller's thread, but never from both at once, because the caller is suspended while the block runs, and withContext orders the memory accesses on the way in and out. No locking is needed.

The required rows have a quieter problem. The comment above them says that name and birthday are passed through with no empty-string fallback, so an absent value gives a required row with nothing in it, and nothing is logged. I add a note for each of the two fields when it is null or empty. The notes are taken before the rows are built, so they also appear if building those rows then throws.

Consider a fetch that ends with a java.net.SocketTimeoutException after 10000 ms. Today ErrorLogger receives the exception and that is all. With the new lines it still receives the same exception, and before that the log gets "Profile list failed in step 'fetch user info' after 10000 ms with java.net.SocketTimeoutException, total 10000 ms, finished steps: none, notes: none". A reader knows at once that the session was not touched by this run.

As a second example, take a user info whose name is "" and whose birthday is filled in. The present lines build and publish the list without a word. The new lines publish the same list, and the success line ends with "notes: name is empty". If the name is present and the birthday is null, the note reads "birthday is empty" instead. With both filled in, the line ends with "notes: none".

Privacy sets a limit on what may be written. This function handles a person's profile, so the line contains only step names, field names, durations and the class name of the throwable. I leave out the throwable's message, because it may quote a response, and I leave the full stack trace to ErrorLogger so that it is not written twice. The class name appears in the cancellation line as well, because a timeout raised by withTimeout is also a CancellationException and should be distinguishable from an ordinary cancellation.

A test should make the fetch throw and check that the error line names 'fetch user info', that ErrorLogger receives the same throwable instance and that loading ends as false. A second should throw from a profileListLiveData observer and expect 'publish list'. A third should cancel during the fetch and expect the info-level wording. A fourth should use an empty name and check that the note appears while no field value does. Since Log and SystemClock belong to the Android platform, such tests need a device or a stubbed platform.

@@ -3,10 +3,14 @@
  * rows for the profile screen and publishes them to profileListLiveData. The rows are built on the
  * IO dispatcher: an avatar row followed by three ProfileGroup rows holding ten NormalProfile
  * entries in all. loading is set true on entry and cleared on both success and failure. On failure
- * the error is logged and the previous list stays in place.
+ * the error is logged and the previous list stays in place. Every run also writes one log line with
+ * the time of each finished step and, if it did not succeed, the step it stopped in.
  */
 package app.userprofile
 
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import wallpaper.support.AndroidHelpers
 import app.ads.AdUtils
 import com.tallatro.wallpaper.WallpaperApplication
@@ -24,16 +28,20 @@
 
 suspend fun UserProfileViewModel.initProfiles() {
     loading.value = true
+    val trace = InitProfilesTrace("fetch user info")
     try {
         // userInfo must be assigned before the IO block below, which reads it for every row.
         userInfo = repository.getUserInfo()
         // The info is saved to the session and applied before the rows are built, so both still
         // happen if building the list later throws.
+        trace.enter("save session")
         UserSession.save(userInfo)
+        trace.enter("apply user info")
         applyUserInfo(userInfo)
-        // The list is built off the main thread and assigned here after withContext returns, back
-        // on the caller's context.
-        profileListLiveData.value = withContext(Dispatchers.IO) {
+        // The list is built off the main thread and published below after withContext returns, back
+        // on the caller's context. The first step also covers the dispatch and the color lookup.
+        trace.enter("build avatar row")
+        val profiles = withContext(Dispatchers.IO) {
             // Resolved once and used to tint only the two required titles.
             val requiredColor = ContextCompat.getColor(getApplication<WallpaperApplication>(), R.color.diy_publish_required_color)
             return@withContext arrayListOf<UserProfile>().apply {
@@ -41,6 +49,10 @@
                     // A null image URL becomes an empty string rather than null.
                     photoUrl = userInfo.img ?: ""
                 }
+                trace.enter("build required rows")
+                // Noted before the rows are built, so the notes are also there if building throws.
+                if (userInfo.name.isNullOrEmpty()) trace.note("name is empty")
+                if (userInfo.birthday.isNullOrEmpty()) trace.note("birthday is empty")
                 // These are the required fields: their titles are tinted with requiredColor and
                 // showRequired is true. name and birthday are passed through as they are, with no
                 // empty-string fallback, unlike most of the optional fields below.
@@ -58,6 +70,7 @@
                         showRequired = true
                     }
                 )
+                trace.enter("build public rows")
                 val publicInfo = arrayListOf(
                     NormalProfile(7).apply {
                         logoDrawable = AndroidHelpers.loadDrawableFromResource(this@initProfiles, R.drawable.ic_user_profile_homepage)
@@ -79,6 +92,7 @@
                         showRequired = false
                     }
                 )
+                trace.enter("build private rows")
                 val privateInfo = arrayListOf(
                     NormalProfile(12).apply {
                         logoDrawable = AndroidHelpers.loadDrawableFromResource(this@initProfiles, R.drawable.ic_user_profile_feedback)
@@ -123,12 +137,74 @@
                 add(ProfileGroup(privateInfo))
             }
         }
+        // A step of its own, so an observer that throws is not mistaken for a row that failed.
+        trace.enter("publish list")
+        profileListLiveData.value = profiles
         // Cleared only after the list is published, so observers see the rows before loading ends.
         loading.value = false
+        trace.succeed()
     } catch (e: Throwable) {
         // Any Throwable is logged and swallowed here, including coroutine cancellation, and
-        // loading is still cleared.
+        // loading is still cleared. The trace adds the step, ErrorLogger gets the error itself.
+        trace.fail(e)
         ErrorLogger.logError(e)
         loading.value = false
     }
 }
+
+/**
+ * Follows one run of initProfiles and writes a single log line when the run ends. It is used from
+ * the caller's thread and from the IO block, but never from both at once, because the caller is
+ * suspended while the block runs. Only step names, field names, times and the class of an error
+ * are logged, never a value from the profile.
+ */
+private class InitProfilesTrace(private var step: String) {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var stepStartedAt = startedAt
+    private val finishedSteps = mutableListOf<String>()
+    private val notes = mutableListOf<String>()
+
+    /** Records the time of the current step and moves on to [nextStep]. */
+    fun enter(nextStep: String) {
+        finishStep()
+        step = nextStep
+    }
+
+    /** Keeps [text] for the line written at the end of the run. */
+    fun note(text: String) {
+        notes.add(text)
+    }
+
+    fun succeed() {
+        finishStep()
+        Log.d(TAG, "Profile list ready, ${describeRun()}")
+    }
+
+    /** Logs where the run stopped. The message and stack trace of [e] are left to ErrorLogger. */
+    fun fail(e: Throwable) {
+        val stepTime = SystemClock.elapsedRealtime() - stepStartedAt
+        val where = "in step '$step' after $stepTime ms with ${e.javaClass.name}"
+        if (e is CancellationException) {
+            Log.i(TAG, "Profile list cancelled $where, ${describeRun()}")
+        } else {
+            Log.e(TAG, "Profile list failed $where, ${describeRun()}")
+        }
+    }
+
+    private fun finishStep() {
+        val now = SystemClock.elapsedRealtime()
+        finishedSteps.add("$step ${now - stepStartedAt} ms")
+        stepStartedAt = now
+    }
+
+    private fun describeRun(): String {
+        val total = SystemClock.elapsedRealtime() - startedAt
+        val finished = finishedSteps.joinToString().ifEmpty { "none" }
+        val noted = notes.joinToString().ifEmpty { "none" }
+        return "total $total ms, finished steps: $finished, notes: $noted"
+    }
+
+    private companion object {
+        const val TAG = "InitProfiles"
+    }
+}
